The sheet store can only be read or cleared as a whole, or listed for one user in no particular order. A screen that should show only the signed-in user's unsubmitted mouse-damage sheets has to load everything and then sort and filter it in memory. It also cannot page through a long list or show a count without loading every row. Clearing one user's sheets, for example on sign-out, means deleting row by row. Please add per-user reads that are ordered newest first and can be paged, a per-user count, and a per-user delete that runs as one transaction.

Today the controller exposes two kinds of read. selectAll returns every row ordered descending by SurveyTime. selectByUserId filters on UserId but builds the query with no ordering, so the rows come back in whatever order SQLite chooses. For deletion there is deleteById for a single key and deleteAll for everything. Nothing sits between those, so any per-user use beyond "give me this user's rows in any order" has to happen in the caller.

The program's list screen calls selectAll and deletes entries one at a time with deleteById. That is fine while there is a single user on the device. Once sheets from more than one UserId share the file, the screen would have to filter, sort and page in Java, and a sign-out cleanup would run one delete per row. Each of those row deletes is its own implicit transaction, and a failure partway through leaves half a user's sheets behind.

I want the database to do this work, because greenDAO's query builder already supports it. The existing methods chain where, orderDesc and list. The same builder also offers limit, offset, count and buildDelete in the greenDAO releases this generated DaoMaster/DaoSession pair comes from. So I can express every per-user operation as one query without importing any new greenDAO type. I deliberately avoid a private helper that returns a QueryBuilder. That would need an import whose package differs between greenDAO generations, and the repeated where clause is short enough to inline.

For the ordered list I add a method that filters on UserId and orders descending by SurveyTime and then by Id. The second key matters. If two sheets carry the same SurveyTime value, their relative order is unspecified, and a paged view could show one row twice and miss another across page boundaries. Using Id as the tie-breaker makes the order total and repeatable. greenDAO's orderDesc takes a varargs list of properties, so both keys go into one call. I leave selectByUserId exactly as it is, unordered, and only point its comment at the ordered variant. Changing its order would be a behaviour change nobody asked for.

Paging takes a zero-based page and a pageSize. A negative page and a non-positive pageSize are caller mistakes, and I reject them with IllegalArgumentException rather than quietly returning something. page times pageSize can overflow an int for large inputs, so I compute it as a long. If it exceeds Integer.MAX_VALUE, no row can be at that offset and I return an empty ArrayList, which needs the java.util.ArrayList import. Otherwise the query applies limit(pageSize) and then offset. greenDAO refuses an offset without a limit when the query is built, so the chain always sets both, limit first. A page past the last row simply yields an empty list from SQLite, which is what a "load more" loop wants as its stop signal.

countByUserId uses the builder's count so that no entities are loaded or cached just to learn a number. It returns a long, matching what greenDAO gives back.

The per-user delete is the piece where I want a transaction. I run it through mDaoSession.runInTx with an anonymous Runnable, the Java style this code base uses. Inside, I first count the user's rows and then issue a single DELETE built with buildDelete().executeDeleteWithoutDetachingEntities(). The count and the delete happen under the same transaction, so the returned number matches what was removed. Since a Runnable cannot return a value, I carry the count out through a one-element long array. That is a common idiom and it avoids introducing a Callable-based API that may differ across greenDAO versions.

executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any already loaded entities in the session's identity scope. A later load by key could then hand out a stale object for a deleted row. To prevent that I call mDaoSession.clear() after the transaction. The generated DaoSession provides that method, and it empties the identity scopes. The cost is that other cached entities are dropped too and get reloaded on demand. For this small single-table store I accept that in exchange for never serving a ghost sheet.

Take a concrete case. User "u1" has three sheets whose SurveyTime values sort as A < B < C, and user "u2" has two. Under the present lines, selectAll returns all five and selectByUserId("u1") returns u1's three in an unspecified order. The only way to clear u1 is three deleteById calls or a deleteAll that also wipes u2. Under the new lines, the ordered per-user read gives C, B, A. selectPageByUserId("u1", 0, 2) gives C, B, page 1 gives A, and page 2 gives an empty list. countByUserId("u1") is 3. deleteByUserId("u1") returns 3 and leaves u2's two sheets in place, and a following countByUserId("u1") is 0.

Some edge cases I leave as they are. A null userId is not special-cased. It goes through the same eq condition that selectByUserId already uses, so it behaves however that method already behaves. A page size of one works and walks the rows singly. Sheets with identical SurveyTime and different Id come out with the higher Id first, so ties go the same way on every call.

Several comments have to change with the code so that none becomes false. The class header claims that every method passes straight through to the DAO. That is no longer true of the per-user delete, so the header now names the transaction and briefly describes the per-user methods. The selectByUserId comment gains a pointer to the ordered variant. deleteAll gets a comment saying that it clears every user's sheets and that deleteByUserId is the scoped alternative. None of the existing signatures, return values or orderings change. getInstance, insert, update, selectAll, selectById and deleteById are untouched, so the activities and tests that use them today keep getting the same results.

A test should pin down four things. The ordered read returns newest first with the Id tie-breaker. Paging splits five rows with pageSize 2 into pages of 2, 2 and 1, and then gives an empty page. The count matches the number of inserted rows for that user only. deleteByUserId returns the number removed, leaves other users' rows intact, and leaves selectById returning null for a deleted sheet even after that sheet was loaded before the delete. The last check covers the session clear. Another test should assert that a negative page and a zero pageSize throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Single shared access point for ExGroundMouseSheetDao rows saved by greenDAO in
  * ex_ground_mouse_sheet.db. On first use getInstance creates the controller, whose constructor
  * opens the file, starts a DaoSession and keeps the ExGroundMouseSheetDaoDao. All other methods
- * pass straight through to that DAO and block the calling thread while the database works.
+ * pass straight through to that DAO, except the per-user delete, which runs in a session
+ * transaction; all of them block the calling thread while the database works. The per-user
+ * methods let a screen list, page, count and clear only one UserId's sheets, newest first.
  */
 package com.qf.insect.db;
 
@@ -14,6 +16,7 @@
 import com.qf.insect.model.ex.ExGroundMouseSheetDao;
 import com.qf.insect.model.ex.ExGroundMouseSheetDaoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExGroundMouseSheetController {
@@ -95,8 +98,19 @@
     }
 
     public List<ExGroundMouseSheetDao> selectByUserId(String id) {
-        // Unordered list of all rows for this UserId.
+        // Unordered list of all rows for this UserId; selectByUserIdNewestFirst gives a fixed order.
         return daoDao.queryBuilder().where(ExGroundMouseSheetDaoDao.Properties.UserId.eq(id)).build().list();
+    }
+
+    /**
+     * All rows for this UserId, newest by SurveyTime value first; rows with equal SurveyTime are
+     * ordered by descending Id so the order does not change between calls.
+     */
+    public List<ExGroundMouseSheetDao> selectByUserIdNewestFirst(String userId) {
+        return daoDao.queryBuilder()
+                .where(ExGroundMouseSheetDaoDao.Properties.UserId.eq(userId))
+                .orderDesc(ExGroundMouseSheetDaoDao.Properties.SurveyTime, ExGroundMouseSheetDaoDao.Properties.Id)
+                .list();
     }
 
     public ExGroundMouseSheetDao selectById(String id) {
@@ -104,11 +118,65 @@
         return daoDao.queryBuilder().where(ExGroundMouseSheetDaoDao.Properties.Id.eq(id)).build().unique();
     }
 
+    /**
+     * One page of this user's rows in the same order as selectByUserIdNewestFirst. page starts at
+     * 0; a page past the last row gives an empty list.
+     */
+    public List<ExGroundMouseSheetDao> selectPageByUserId(String userId, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            // No row can sit this far in, so the page is empty.
+            return new ArrayList<ExGroundMouseSheetDao>();
+        }
+        return daoDao.queryBuilder()
+                .where(ExGroundMouseSheetDaoDao.Properties.UserId.eq(userId))
+                .orderDesc(ExGroundMouseSheetDaoDao.Properties.SurveyTime, ExGroundMouseSheetDaoDao.Properties.Id)
+                .limit(pageSize)
+                .offset((int) offset)
+                .list();
+    }
+
+    /**
+     * Number of rows for this UserId, counted in the database without loading them.
+     */
+    public long countByUserId(String userId) {
+        return daoDao.queryBuilder().where(ExGroundMouseSheetDaoDao.Properties.UserId.eq(userId)).count();
+    }
+
     public void deleteById(Long id) {
         // Deletes the row whose primary key is id; a missing key is a no-op.
         daoDao.deleteByKey(id);
     }
 
+    /**
+     * Deletes every row for this UserId in one transaction and gives back how many were removed.
+     * The session cache is cleared afterwards so no deleted sheet is handed out again.
+     */
+    public long deleteByUserId(final String userId) {
+        final long[] removed = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = countByUserId(userId);
+                daoDao.queryBuilder()
+                        .where(ExGroundMouseSheetDaoDao.Properties.UserId.eq(userId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+        mDaoSession.clear();
+        return removed[0];
+    }
+
+    /**
+     * Removes the sheets of every user; deleteByUserId limits this to one UserId.
+     */
     public void deleteAll() {
         daoDao.deleteAll();
     }
